The circular progress bar jumps straight to each new value. When progress goes from 30 to 80, the bright part snaps forward in one frame. In a progress dialog that gets coarse updates, this looks abrupt and makes small steps hard to follow. Progress changes in determinate mode should sweep smoothly to the new value over a short, configurable time, by default. Callers should be able to ask for an immediate jump instead, either per call or by turning the transition off. The reported progress must still change at once; only the drawing should trail.

Today setProgress clamps the value, turns the remaining part into whole degrees with (max - progress) * 360 / max, and stores that in sweepAngle. If the value differs from the stored one, it calls invalidate(). onDraw then clears exactly sweepAngle degrees from the bright copy in the buffer, with drawArc(arcBounds, 270 - sweepAngle, sweepAngle, true, clearPaint). Nothing sits between the stored angle and the drawn angle, so whatever setProgress stores shows up whole on the next frame. That is the cause of the snapping. The view has no notion of a drawn angle that is separate from the target angle.

The fix is to keep two angles. sweepAngle stays the target, computed exactly as now, so getProgress, clamping and the degree arithmetic do not move. A new float, drawnSweepAngle, holds what was actually cleared in the last frame. A start time and a start angle describe a running transition, with sweepStartTime at -1 meaning none is running. onDraw asks a helper for the angle to use. While a transition runs, the helper eases from sweepFromAngle to sweepAngle using the elapsed uptime over progressAnimationDuration. Once the time is up, it sets sweepStartTime back to -1 and returns the target.

I considered reusing the machinery the file already has for the indeterminate mode: an AlphaAnimation plus a Transformation read in onDraw. That animation is built for endless repetition and is torn down and rebuilt by startIndeterminate and stopIndeterminate. It is also throttled to one redraw every 200 ms through postInvalidateDelayed, which is fine for a spinner level but far too coarse for a wedge that should glide. A plain time-based interpolation is simpler. It needs no object churn on every setProgress, and it can be retargeted mid-flight just by taking the current drawn angle as the new start. For the frame pacing, onDraw calls invalidate() after drawing the buffer as long as sweepStartTime is non-negative. On the last frame the helper resets it to -1, so the loop stops by itself. I deliberately use invalidate() and not the overridden postInvalidate(), because postInvalidate drops requests while suppressInvalidate is set.

The easing uses a DecelerateInterpolator held in a final field, which needs one new import. A linear sweep would work, but slowing into the target reads better when updates arrive in bursts. With the default factor its curve is 1 - (1 - x)^2.

Here is an example with max 100, going from progress 30 to 80. Today the stored sweep goes from 252 to 72, and the very next frame clears 72 degrees. With the new lines, a transition starts at 252 and runs for the default 300 ms. At 150 ms the fraction is 0.75, so the cleared angle is 252 + (72 - 252) * 0.75 = 117 degrees. At 300 ms or later it is exactly 72 and redrawing stops. getProgress returns 80 right after the call in both cases.

Retargeting is the second case to get right. If a call for 100 arrives halfway through the transition above, the target becomes 0. The start angle becomes whatever was last drawn, for instance 117, and the clock restarts. The wedge keeps moving from where it visibly is instead of jumping back to 252 or forward to 72. If the new call maps to the same sweep as the running target, the existing value != sweepAngle check skips it and the transition simply continues.

Several situations must not animate, and all go through one check. A transition starts only if the duration is positive and a first progress has already been set. It also needs determinate mode, VISIBLE visibility and a window token. drawnSweepAngle starts at -1, so the very first setProgress always jumps. Without that, a freshly shown dialog would sweep in from an arbitrary angle. When sweepAngle is still -1 because progress was never set, the helper returns -1 as today, so the unset drawing does not change. A detached or hidden view draws no frames, so there is no point in starting a transition. In indeterminate mode the wedge is not drawn at all.

What callers notice: setProgress(int) now moves the wedge smoothly by default over 300 ms when those conditions hold. A new overload, setProgress(int, boolean), lets a caller choose a jump per call, and passing false also cancels a running transition and lands on the target when the new value maps to a different sweep. setProgressAnimationDuration and getProgressAnimationDuration set and read the length in milliseconds. Negative values become 0, and 0 turns transitions off and ends a running one at once. Because the helper compares elapsed time against the current duration, shortening the duration mid-flight just ends the transition sooner.

setMax currently reapplies the progress through setProgress(progress). A change of max is a rescale, not a step of the task being tracked, so it now reapplies with animate set to false. The worked example in its comment still holds: progress 80 with max lowered from 100 to 50 gives progress 50 and sweep 0, now shown at once. I amend that comment to say so. In the dialog's setup sequence of setIndeterminate, setMax and setProgress, the view is probably not attached yet, so it jumps either way and looks as it does today.

Other places must end a transition so that no stale start time survives. setIndeterminate ends it when the mode changes, so returning to determinate mode shows the target directly. setVisibility ends it when the view becomes GONE or INVISIBLE, whatever the mode. I split that out of the indeterminate-only branch but keep the existing start and stop calls as they are. onDetachedFromWindow ends it as well. Ending means setting sweepStartTime to -1, copying the target into drawnSweepAngle and invalidating, but only if a transition was actually running. That way the attribute parsing path, where nothing runs, triggers no extra redraw.

One leftover is harmless. If a transition starts while the buffer cannot be built, because the padded size is zero or no progress drawable is set, the helper is not called and the start time lingers. The next real draw sees the elapsed time past the duration and settles on the target. A later setProgress takes the stale drawnSweepAngle as its start, which at worst costs one short sweep. Since onDraw only calls invalidate() inside the buffer branch, no redraw loop can start without a buffer.

Locking stays as it is. onDraw, setProgress, setMax and setIndeterminate are already synchronized on the view, and the new setters and the helper touch the same fields under the same monitor.

A test should pin down several things. The first setProgress jumps and getProgress is updated immediately. A second setProgress on an attached, visible view reports as animating: a draw at a fixed offset gives the eased angle, and a draw after the duration gives exactly the target. A setProgress during a transition starts from the last drawn angle. setProgress(x, false) with a new sweep, a zero duration, hiding the view, detaching it and switching to indeterminate each land on the target with no transition left running. setMax never animates.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -62,6 +63,39 @@
 	 * first setProgress always stores a value and invalidates.
 	 */
 	private int sweepAngle = -1;
+
+	/**
+	 * Default length in ms of the transition from the old wedge to the new one after
+	 * setProgress.
+	 */
+	private static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+
+	/**
+	 * Length in ms of a progress transition; 0 makes every change jump straight to the new
+	 * wedge.
+	 */
+	private int progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+	/**
+	 * Degrees actually cleared in the last frame. It trails sweepAngle while a transition runs
+	 * and equals it otherwise; -1 until the first setProgress, so that one always jumps.
+	 */
+	private float drawnSweepAngle = -1;
+
+	/**
+	 * Degrees drawn when the running transition began.
+	 */
+	private float sweepFromAngle;
+
+	/**
+	 * Uptime in ms at which the running transition began, or -1 when none is running.
+	 */
+	private long sweepStartTime = -1;
+
+	/**
+	 * Eases the transition so the wedge slows down as it reaches the new progress.
+	 */
+	private final Interpolator sweepInterpolator = new DecelerateInterpolator();
 
 	private AlphaAnimation animation;
 	private Transformation transformation;
@@ -257,10 +291,18 @@
 
 					// Clears the arc from 270-sweep to 270 degrees clockwise, ending at the top.
 					// Example: progress 25 of 100 gives sweep 270, clearing from 3 o'clock round
-					// to 12, which leaves the top-right quarter bright.
-					bufferCanvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle,
+					// to 12, which leaves the top-right quarter bright. During a transition the
+					// sweep is the eased value between the old and the new wedge.
+					float sweep = computeDrawnSweep();
+					bufferCanvas.drawArc(arcBounds, 270 - sweep, sweep,
 							true, clearPaint);
 					canvas.drawBitmap(buffer, 0, 0, null);
+
+					// While the transition runs, ask for the next frame right away so the wedge
+					// moves smoothly; the last frame leaves sweepStartTime at -1 and stops here.
+					if (sweepStartTime >= 0) {
+						invalidate();
+					}
 				}
 
 			} else {
@@ -342,21 +384,39 @@
 
 		// A zero, negative or unchanged max is ignored. Reapplying progress clamps it and
 		// recomputes the wedge: with progress 80, lowering max from 100 to 50 sets progress 50 and
-		// sweep 0.
+		// sweep 0. A rescale is not a step of progress, so the new wedge is shown at once.
 		if (max > 0 && this.max != max) {
 			this.max = max;
-			setProgress(progress);
-		}
-	}
-
-	/**
-	 * <p>
-	 * Set the current progress to {@code progress}.
+			setProgress(progress, false);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Set the current progress to {@code progress}. While the view is shown in determinate mode
+	 * and the progress animation duration is above 0, the wedge moves to the new value over that
+	 * time instead of jumping; {@link #getProgress()} reports the new value at once.
 	 * 
 	 * @param progress
 	 *            the new progress, between 0 and {@link #getMax()}
 	 */
 	public synchronized void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * <p>
+	 * Set the current progress to {@code progress}, choosing whether the wedge moves there
+	 * smoothly.
+	 * </p>
+	 * 
+	 * @param progress
+	 *            the new progress, between 0 and {@link #getMax()}
+	 * @param animate
+	 *            true to move the wedge over the progress animation duration when possible,
+	 *            false to show the new value at once and end any running transition
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 
 		this.progress = progress;
 		// Values above max or below 0 are clamped.
@@ -370,10 +430,87 @@
 		// 100 gives 0, so nothing is cleared.
 		int value = (max - this.progress) * 360 / max;
 		if (value != sweepAngle) {
+			if (animate && canAnimateSweep()) {
+				// Starts from what is on screen, so a change during a transition continues from
+				// the current wedge instead of jumping back.
+				sweepFromAngle = drawnSweepAngle;
+				sweepStartTime = SystemClock.uptimeMillis();
+			} else {
+				sweepStartTime = -1;
+				drawnSweepAngle = value;
+			}
 			this.sweepAngle = value;
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * Set how long, in ms, the wedge takes to reach a new progress. 0 turns the transition off
+	 * and ends a running one; negative values count as 0.
+	 * </p>
+	 * 
+	 * @param duration
+	 *            the transition length in ms
+	 */
+	public synchronized void setProgressAnimationDuration(int duration) {
+		progressAnimationDuration = Math.max(0, duration);
+		if (progressAnimationDuration == 0) {
+			endSweepTransition();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Return how long, in ms, the wedge takes to reach a new progress.
+	 * </p>
+	 * 
+	 * @return the transition length in ms, 0 when progress changes jump
+	 */
+	public synchronized int getProgressAnimationDuration() {
+		return progressAnimationDuration;
+	}
+
+	/**
+	 * A transition is only worth starting when frames will be drawn for it and a first wedge is
+	 * already on screen.
+	 */
+	private boolean canAnimateSweep() {
+		return progressAnimationDuration > 0 && drawnSweepAngle >= 0
+				&& !indeterminate && getVisibility() == VISIBLE
+				&& getWindowToken() != null;
+	}
+
+	/**
+	 * Returns the degrees to clear in this frame and stores them in drawnSweepAngle. Once the
+	 * duration has passed the transition ends and the target sweepAngle is returned.
+	 */
+	private float computeDrawnSweep() {
+		if (sweepStartTime >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+			if (elapsed < progressAnimationDuration) {
+				float fraction = sweepInterpolator
+						.getInterpolation((float) elapsed / progressAnimationDuration);
+				drawnSweepAngle = sweepFromAngle + (sweepAngle - sweepFromAngle)
+						* fraction;
+				return drawnSweepAngle;
+			}
+			sweepStartTime = -1;
+		}
+		drawnSweepAngle = sweepAngle;
+		return drawnSweepAngle;
+	}
+
+	/**
+	 * Ends a running transition so the next frame shows the target wedge.
+	 */
+	private void endSweepTransition() {
+		if (sweepStartTime >= 0) {
+			sweepStartTime = -1;
+			drawnSweepAngle = sweepAngle;
+			invalidate();
+		}
 	}
 
 	/**
@@ -388,6 +525,9 @@
 	public synchronized void setIndeterminate(boolean indeterminate) {
 
 		if (indeterminate != this.indeterminate) {
+			// The wedge is not drawn in indeterminate mode, so a running transition ends at its
+			// target and determinate mode comes back showing the current progress.
+			endSweepTransition();
 			this.indeterminate = indeterminate;
 
 			if (indeterminate) {
@@ -421,6 +561,10 @@
 		// Only a real change is handled, so repeated calls do not restart the animation.
 		if (getVisibility() != v) {
 			super.setVisibility(v);
+			// A hidden view draws no frames, so a running progress transition ends at its target.
+			if (v == GONE || v == INVISIBLE) {
+				endSweepTransition();
+			}
 			if (indeterminate) {
 				if (v == GONE || v == INVISIBLE) {
 					stopIndeterminate();
@@ -450,6 +594,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endSweepTransition();
 		if (indeterminate) {
 			stopIndeterminate();
 		}
